The used-truck list loads and refreshes unreliably. Pulling down never reloads anything; it just shows "暂无更新" after a second. Pulling up closes the footer before the next page has arrived. It also advances the page number before the request, so a failed load skips that page for good. Rows reach the list one at a time, and the progress dialog closes after the first row, so a filter can be changed while the old query is still adding rows. A new query also keeps the previous page count.

Wanted: pull-down reloads page 1 with the current filters. Each pull closes only when its page arrives. Only the newest query's rows are shown, and each new query starts with a fresh page count.

Today loadInfo shows a ProgressDialog and starts a worker thread. For every parsed row, that thread posts a Runnable that does list.add and then sends message 0. The handler dismisses the dialog and notifies the adapter on each message 0. So the dialog goes away as soon as the first row lands, while the loop is still posting the rest. With ten rows, the user gets the screen back after row one, with nine adds still queued or still to be posted.

That opens a real race. If the user confirms a filter dialog in that window, the dialog code clears list, resets page to 1 and starts another loadInfo. The old thread keeps posting its remaining rows into the freshly cleared list. The grid then mixes the old query's rows with the new one's. Nothing tags a message with the request it belongs to, so the handler cannot tell them apart.

The footer has two flaws of its own. onFooterRefresh waits 1000 ms and then does page++ before it calls loadInfo. It then calls onFooterRefreshComplete in both branches, so the footer closes while the load is still running. Suppose page is 1 and totalpage is 4 and the request for page 2 fails. page is already 2, and the next pull asks for page 3, so page 2 is never shown. The header is worse: onHeaderRefresh only waits a second and reports "暂无更新". No data is fetched at all.

totalpage is written from the worker thread and never reset. The filter dialogs reset page but not totalpage. If the new query's response has an empty Data string, the old count survives. A footer pull then asks for pages of the new query that may not exist.

My approach is to make one page one message. The worker collects its rows into a local ArrayList and reads the page count into a local that is -1 when there is no Message. It then sends a single message carrying the request number in arg1, the page count in arg2 and the rows in obj. A new counter, requestSerial, is raised on the main thread by every loadInfo call. The handler passes both new codes, MSG_PAGE_LOADED and MSG_PAGE_EMPTY, to onPageResult. That method drops any message whose arg1 is not the current serial. Because of that, list, totalpage and page change only on the main thread, and only for the newest request.

I choose new codes 3 and 4 instead of reusing 0 and 1 on purpose. loadItemType() sends a plain message 1 when it finds no brands. With the default arg1 of 0, a serial check on code 1 would silently swallow it. I leave its behaviour alone and keep case 1 as it is. Case 0 has no sender any more, so I drop it and fix the handler comment.

I considered keeping the per-row posting and only adding a generation check inside each posted Runnable. That would stop stray rows. But it would still dismiss the dialog after the first row, still notify the grid ten times per page, and still leave totalpage written from the worker. A single message per page fixes all of these at once. It also gives one clear moment to close the pull views.

loadInfo now records the page it asks for in requestedPage. page becomes that value only when a MSG_PAGE_LOADED result arrives. onFooterRefresh asks for page + 1 without touching page, sets footerRefreshing, and drops the delay. In the page = 1, totalpage = 4 case above, a failed page 2 now leaves page at 1, shows "没有数据", and the next pull asks for page 2 again. When page is not below totalpage, the footer keeps its toast and closes, as before, but now at once rather than after a second.

The three filter confirmations and the header pull share startNewQuery. It clears list, notifies the adapter right away so the grid never reads a list that changed behind it, sets page to 1, resets totalpage to 0, and calls loadInfo. onHeaderRefresh sets headerRefreshing and calls it. finishPullViews closes whichever view is waiting once the current result is applied. For the header I pass the current time, the same text onCreate gives setLastUpdated, because that argument probably feeds the last-updated label. "暂无更新" would now be untrue. If a header pull replaces a pending footer pull, both flags are cleared by the newer result, so neither view is left open.

A replaced request also leaves its dialog behind. loadInfo overwrites the dialog field, so the old one would never be dismissed once its result is dropped. loadInfo therefore dismisses a showing dialog before it opens the new one. The onCreate call happens before adapter and mPullToRefreshView are assigned. That is still safe: the result is handled after onCreate returns, and both flags are false then.

Failures change slightly. Before, a parse error at row five left rows one to four on screen and then toasted "没有数据". Now the catch clears the collected rows, and the page counts as empty. A half page cannot be appended and then followed by the next page, which would leave a gap. The page count still travels with the empty result, so an empty first page that carries a Message still sets totalpage as it did before. The URL, its parameters and PageSize=10 stay exactly as they are.

Two examples. Take a first page of ten rows with Message "4#37". Before, the grid received ten adds and ten notifies, the dialog closed after the first, and totalpage became 4 from the worker. Now it receives one message with arg2 4 and ten rows, applied in one addAll and one notify, with totalpage set to 4 on the main thread. Now suppose the area filter is confirmed while a footer load for page 3 is in flight. Before, page 3's rows would land in the new list. Now page 3's message carries an older serial and is dropped; the list shows only the new query's page 1, and page stays 1.

The comments that described the old flow become false: the class header's "appends ... through posted Runnables", the page and totalpage field notes, the handler comment, the row-posting comment inside loadInfo, the footer's "closes even while the page load is still running", and the "sets totalpage to 4" example. I rewrite each of them. The activity is still opened the same way, including the test that opens it with a null argument.

A test should cover four cases. Send a MSG_PAGE_LOADED message with a stale arg1 and check that list is unchanged. Deliver a page 2 result and check that page only then becomes 2. Deliver a MSG_PAGE_EMPTY for page 2 and check that page stays 1. Finally, after a filter change, check that totalpage is 0 until the new first page reports it, and that a header pull empties the list and issues a page 1 request with the current brandid, userarea and cartype.

@@ -2,10 +2,11 @@
  * Shows a paged grid of used trucks fetched from the server and lets the user narrow it by area,
  * vehicle type and brand. Each filter dialog stores its code in userarea, cartype or brandid,
  * clears list, resets page to 1 and calls loadInfo. loadInfo queries one page of ten rows on a
- * worker thread and hands the rows back through myHandler. list is shared by the grid adapter and
- * the loaders, and loadInfo appends to it on the main thread through posted Runnables. Pulling up
- * the footer loads the next page while page is below totalpage, and tapping a row opens the detail
- * screen with the row's id.
+ * worker thread and hands the whole page back through myHandler in one message tagged with the
+ * request it answers. Only the newest request's page is appended to list, which the grid adapter
+ * reads. Pulling down reloads page 1 with the current filters, pulling up the footer loads the next
+ * page while page is below totalpage, and both close once the page has arrived. Tapping a row opens
+ * the detail screen with the row's id.
  */
 package com.galvetro.simple;
 
@@ -102,15 +103,37 @@
 	private String userarea = "";
 	private String cartype = "0";
 	/**
-	 * Last page requested, starting at 1. It is reset to 1 on every filter change and raised by
-	 * one per footer pull.
+	 * Last page shown, starting at 1. It is reset to 1 on every new query and raised by one only
+	 * when a footer pull's page actually arrives.
 	 */
 	private int page = 1;
 	/**
-	 * Set from the part of the response Message before the first '#'. It stays 0 until such a
-	 * response arrives, so until then a footer pull only shows the end-of-list toast.
+	 * Set from the part of the response Message before the first '#'. It is reset to 0 on every
+	 * new query and stays 0 until such a response arrives, so until then a footer pull only shows
+	 * the end-of-list toast.
 	 */
 	private int totalpage;
+	/**
+	 * Message codes for one page of the car list. arg1 carries the request number and arg2 the
+	 * page count read from the response, or -1 when it had none; obj carries the parsed rows.
+	 */
+	private static final int MSG_PAGE_LOADED = 3;
+	private static final int MSG_PAGE_EMPTY = 4;
+	/**
+	 * Raised by every loadInfo call. A page result carrying another number belongs to a query
+	 * that has been replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the newest loadInfo call; it becomes page once that result arrives.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set while a pull gesture waits for its page, so the header or footer closes only when the
+	 * result arrives.
+	 */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
 	/**
 	 * 点击品牌的弹出框
 	 */
@@ -128,14 +151,15 @@
 	//Handler管理器
 	public Handler myHandler = new Handler() {
 		// This Handler is created during field setup on the main thread, so handleMessage runs
-		// there. Worker threads post here instead of touching the dialog or adapter themselves. 0
-		// means rows arrived and 1 means no rows came back.
+		// there. Worker threads post here instead of touching the dialog or adapter themselves.
+		// MSG_PAGE_LOADED and MSG_PAGE_EMPTY answer loadInfo; 1 is still sent by the first brand
+		// loader when it finds no brands.
 		public void handleMessage(android.os.Message msg) {
 			// Other codes, such as the 2 sent by the brand loaders, get only the default handling.
 			switch (msg.what) {
-			case 0:
-				dialog.dismiss();
-				adapter.notifyDataSetChanged();
+			case MSG_PAGE_LOADED:
+			case MSG_PAGE_EMPTY:
+				onPageResult(msg);
 				break;
 			case 1:
 				dialog.dismiss();
@@ -183,13 +207,10 @@
 				
 				pp.setText(leixingspinner.getSelectedItem().toString().trim());
 				dialog.dismiss();
-				list.clear();
-				
 				// Example: choosing the third entry, position 2, sets cartype to "3", while
 				// brandid keeps its current value.
 				cartype = leixingcode.get(leixingspinner.getSelectedItemPosition());
-				page = 1;
-				loadInfo(brandid, userarea, cartype, page);
+				startNewQuery();
 			}
 		});
 		leixingspinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -236,11 +257,8 @@
 				}
 				cx.setText(leixingitemspinner.getSelectedItem().toString().trim());
 				dialog.dismiss();
-				list.clear();
-				
 				brandid = leixingcodeitem.get(leixingitemspinner.getSelectedItemPosition());
-				page = 1;
-				loadInfo(brandid, userarea, cartype, page);
+				startNewQuery();
 			}
 		});
 	}
@@ -351,10 +369,8 @@
 				} else {
 					dq.setText(provincespinner.getSelectedItem().toString());
 				}
-				list.clear();
 				userarea = code;
-				page = 1;
-				loadInfo(brandid, userarea, cartype, page);
+				startNewQuery();
 				
 				// Dismissed only after the reload has started; alertDialog holds the dialog built
 				// in onClick.
@@ -456,43 +472,93 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete("暂无更新");
-			}
-		}, 1000);
+		// Reloads page 1 with the filters now set; the header closes when that page arrives.
+		headerRefreshing = true;
+		startNewQuery();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (page < totalpage) {
-					page++;
-					loadInfo(brandid, userarea, cartype, page);
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(ErShouCheNewActivity.this, "已到底部，暂无数据显示", Toast.LENGTH_SHORT).show();
-				}
-				// Called in both branches, so the footer closes even while the page load is still
-				// running.
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		if (page < totalpage) {
+			// page itself is raised only when the next page arrives, so a failed load can be
+			// pulled again for the same page.
+			footerRefreshing = true;
+			loadInfo(brandid, userarea, cartype, page + 1);
+		} else {
+			Toast.makeText(ErShouCheNewActivity.this, "已到底部，暂无数据显示", Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Starts a new query from page 1 with the current brandid, userarea and cartype. The grid is
+	 * emptied at once and totalpage is forgotten until the new first page reports it.
+	 */
+	private void startNewQuery() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		totalpage = 0;
+		loadInfo(brandid, userarea, cartype, page);
+	}
+
+	/**
+	 * Applies one page result on the main thread. Results of replaced requests are dropped, so
+	 * their rows never reach list and they close neither the progress dialog nor the pull views.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onPageResult(android.os.Message msg) {
+		if (msg.arg1 != requestSerial) {
+			return;
+		}
+		dialog.dismiss();
+		if (msg.arg2 >= 0) {
+			totalpage = msg.arg2;
+		}
+		if (msg.what == MSG_PAGE_LOADED) {
+			list.addAll((List<UsedCarInfo>) msg.obj);
+			page = requestedPage;
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.notifyDataSetChanged();
+			Toast.makeText(ErShouCheNewActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+		}
+		finishPullViews();
+	}
+
+	/**
+	 * Closes whichever pull view is waiting for a page.
+	 */
+	private void finishPullViews() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	/**
 	 * 加载信息
 	 */
 	private void loadInfo(final String brandid, final String userarea, final String cartype, final int page) {
+		// A newer call replaces the one still running: its dialog goes away here and its result
+		// is dropped when it arrives, because requestSerial has moved on.
+		final int serial = ++requestSerial;
+		requestedPage = page;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = ProgressDialog.show(ErShouCheNewActivity.this, "Loading...", "正在查询请稍后", true, false);
 		new Thread(new Runnable() {
 
 			public void run() {
+				// Rows are collected here and handed over in one message once the whole page is
+				// parsed, so list only ever changes on the main thread.
+				ArrayList<UsedCarInfo> rows = new ArrayList<UsedCarInfo>();
+				int pages = -1;
 				try {
 
 					// Example: brandid "0", userarea "", cartype "2" and page 1 give
@@ -507,9 +573,9 @@
 						JSONArray js = jsonObject1.getJSONArray("Data");
 						String msg = jsonObject1.getString("Message");
 						if (!"".equals(msg)) {
-							// Example: a Message of "4#37" sets totalpage to 4. A first part that
-							// is not a number throws, and the catch below handles it.
-							totalpage = Integer.parseInt(msg.split("#")[0]);
+							// Example: a Message of "4#37" gives a page count of 4. A first part
+							// that is not a number throws, and the catch below handles it.
+							pages = Integer.parseInt(msg.split("#")[0]);
 						}
 						if (js.size() != 0) {
 							System.out.println("获取到具体数据了===" + js);
@@ -534,25 +600,21 @@
 								usedCarInfo.setDescription(Description);
 								usedCarInfo.setKilometer(Kilometer);
 								usedCarInfo.setUsedCarInfoID(UsedCarInfoID);
-								// The add is posted and message 0 is sent right after it. The main
-								// thread runs them in that order, so each row is in list before
-								// the notify that shows it.
-								myHandler.post(new Runnable() {
-									public void run() {
-										list.add(usedCarInfo);
-									}
-								});
-								myHandler.sendEmptyMessage(0);
+								rows.add(usedCarInfo);
 							}
-						} else {
-							myHandler.sendEmptyMessage(1);
 						}
-					} else {
-						myHandler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(1);
+					// A page that fails part way is dropped whole rather than shown in part.
+					rows.clear();
+				}
+				// arg1 ties the result to this call and arg2 passes the page count, or -1 when the
+				// response gave none. No rows, for any reason, counts as an empty page.
+				if (rows.size() != 0) {
+					myHandler.obtainMessage(MSG_PAGE_LOADED, serial, pages, rows).sendToTarget();
+				} else {
+					myHandler.obtainMessage(MSG_PAGE_EMPTY, serial, pages, null).sendToTarget();
 				}
 			}
 		}).start();
